The class promises that no item ever extends past the total size, but the optional offset adjustment breaks that promise. Whatever the function returns is added to every position unchecked. A value larger than the free space pushes items past the end, and a negative value pushes them before the start. The shift also touches every entry of the output array, including slots no item was written to. The two placement loops for the two directions are also near copies of each other. The shift should stay within bounds and reach only placed items, without changing the base layout.

Today `arrange` rounds the spacing to pixels and then walks the sizes in one of two loops. If `relative` is set and the direction is `LayoutDirection.Rtl`, it walks from the last index down to zero. Otherwise it walks forward. The two loop bodies are the same apart from the order and the variable names `min` and `min2`. Each item is placed at `Math.min(position, totalSize - itemSize)`, so placement alone never lets an item run past `totalSize`. The gap after an item shrinks to the room left, and once the loop ends, `end` is `position - size`.

The guarantee breaks in the adjustment step. When `offsetAdjustment` is non-null and `end < totalSize`, the function gets `totalSize - end` and the layout direction. Its result, read through `Number.intValue()`, is added to every entry of `outPositions` with no check. Take the example from the comments: totalSize 100, sizes 30 and 30, and a 10 px gap. `end` is 70 and the free space is 30. A return of 15 gives 15 and 55, which is fine. A return of 50 gives 50 and 90, so the second item covers 90 to 120 and extends 20 px past the end. A return of -20 gives -20 and 20, so the first item starts before zero. The clamping in the placement loops is undone by the one step that runs after it.

There is a second, smaller problem in the same block. The shift runs over `outPositions.length` instead of `sizes.length`. If a caller passes an output array longer than the size array, the extra slots are never written by the placement, yet they still get the offset added. Only the slots that belong to items should move.

The fix for the range is to clamp the offset to the interval from zero to the free space. Any value in that range moves the whole block of items without pushing its last edge past `totalSize` or its first edge before zero. I have two other options. One is to reject out-of-range values with an exception, but a function that computes something like "half the free space, rounded" should not crash a layout when it returns one pixel too many. The other is to leave the offset alone and clamp each item on its own, but then the items would bunch up at the end and overlap, and the spacing the caller asked for would be lost. Clamping the shared offset keeps the gaps, so it is the right primary rule.

A clamp on the offset alone is not enough in every case, because `end` is not always the far edge of the content. With a negative spacing the computed gap goes negative, and a later item can end before an earlier one. Take totalSize 100, sizes 50 and 5, and a spacing that rounds to -30. The first item goes to 0 with a gap of -30, so position is 20. The second goes to 20 with a gap of -30, so position is -5, and `end` is 25. The free space reported is 75, but the first item ends at 50. A shift of 75 moves it to 75, where it covers 75 to 125, today and even with the offset clamp. So after shifting I also cap each position at `totalSize - sizes[index]`, which is the same bound the placement loops use. With the usual non-negative spacing, `end` is at least every item's end, so this cap never fires and the gaps stay intact. In the negative case the first item lands at 50 and the second at 95.

I also fold the two placement loops into one helper. It takes a start index and a step of plus or minus one, so the right-to-left rule lives in a single boolean in `arrange`. Each iteration computes exactly what the old loops did. The clamped position is written to the same index, the gap is `Math.min(gap, (totalSize - min) - itemSize)`, the position moves past the item and the gap, and the helper returns position minus the last gap. The base layout stays identical for every input, including the overlapping case where items are pinned against the end. The worked example comment moves into the helper along with the loop.

The shift goes into a second helper that loops over `sizes.length` and applies both the offset and the per-item cap. If the clamped offset is zero, I skip the shift entirely. That case only adds zero and re-applies a cap that placement already satisfied. So skipping keeps the old result, which is what a zero offset should mean.

Some things stay as they are. The function is still only called when it is non-null and `end < totalSize`. It still gets `totalSize - end` as the free space and the same layout direction, it is called exactly once, and its result is still read through `Number`. An empty `sizes` array still writes nothing. The overload without a direction still forwards `LayoutDirection.Ltr`. `equals`, `hashCode`, `toString` and `getSpacing` are untouched, because the change only affects how positions are computed.

Callers will notice three things. A function that returns more than the free space now has its items end flush with `totalSize` instead of spilling past it. A function that returns a negative value leaves the items where placement put them. And entries of `outPositions` beyond `sizes.length` are no longer changed. Each of these used to break the documented bound or touch slots that belong to no item, so callers should rely on the new behaviour rather than fight it. The header comment has to say that the shift is clamped, because right now it only says the function may shift by the space left over.

The `end < totalSize` guard still decides whether the function runs at all. If placement already fills or overflows the size, there is no free space, and the clamp range would be empty anyway. Keeping the guard means such layouts never call the function, as before.

Tests should pin down these cases. In the 100/30/30/10 layout, an offset of 15 still gives 15 and 55. An offset of 50 gives 30 and 70. An offset of -20 gives 0 and 40. A right-to-left relative layout with the same sizes places index 1 at 0 and index 0 at 40, and an offset of 100 moves them to 30 and 70. An output array of length 3 with sizes of length 2 keeps its third entry unchanged after adjustment. The negative-spacing case ends with the first item at 50 and the second at 95.

Finally, the layout without an adjustment function must match today's output exactly in both directions. That covers the case where the sum of sizes and gaps overflows `totalSize`, because only the order of iteration was factored out and none of the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Places items one after another with a fixed gap and never lets any item extend past the total
- * size. An optional function can then shift every position by the space left over. When relative
- * is set and the direction is right-to-left, items are laid out from the last to the first.
+ * size. An optional function can then shift every position by the space left over. Its result is
+ * clamped between zero and that free space, and each shifted item is capped so it still ends within
+ * the total size; only the entries that belong to items are shifted. When relative is set and the
+ * direction is right-to-left, items are laid out from the last to the first.
  * Equality and the hash use spacing, relative and the adjustment function, and spacing is also
  * what getSpacing reports.
  */
@@ -45,47 +47,61 @@
         // An empty size array writes nothing to outPositions.
         if (sizes.length != 0) {
             int roundToPx = density.roundToPx(this.spacing);
-            int size = 0;
-            boolean relative = this.relative;
-            int position = 0;
-            if (relative && layoutDirection == LayoutDirection.Rtl) {
-                // Lay out from the last item to the first
-                for (int index = sizes.length - 1; -1 < index; index--) {
-                    int itemSize = sizes[index];
-                    // Capping at totalSize minus itemSize keeps each item inside the bounds, so
-                    // items can overlap when space runs out.
-                    int min = Math.min(position, totalSize - itemSize);
-                    outPositions[index] = min;
-                    // The gap shrinks to whatever room is left after this item. The last computed
-                    // gap is subtracted again below to find where the content ends.
-                    size = Math.min(roundToPx, (totalSize - min) - itemSize);
-                    position = min + itemSize + size;
-                }
-            } else {
-                int length = sizes.length;
-                for (int index = 0; index < length; index++) {
-                    int itemSize = sizes[index];
-                    // Example: totalSize 100, sizes 30 and 30, and a 10 px gap. The first item
-                    // gets 0 with a gap of 10, so position becomes 40. The second gets 40 with a
-                    // gap of 10, so position becomes 80, and end is 70.
-                    int min2 = Math.min(position, totalSize - itemSize);
-                    outPositions[index] = min2;
-                    size = Math.min(roundToPx, (totalSize - min2) - itemSize);
-                    position = min2 + itemSize + size;
+            // When relative is set and the direction is right-to-left, lay out from the last
+            // item to the first.
+            boolean reversed = this.relative && layoutDirection == LayoutDirection.Rtl;
+            int end = placeItems(totalSize, sizes, roundToPx, reversed, outPositions);
+            SuspendFunction2 suspendFunction2 = this.offsetAdjustment;
+            // The function gets the free space and the layout direction. In the example it gets
+            // 30, and a return of 15 moves the items to 15 and 55. A return of 50 is clamped to
+            // 30 (items at 30 and 70), and a negative return is clamped to 0.
+            if (suspendFunction2 != null && end < totalSize) {
+                int freeSpace = totalSize - end;
+                Number number = (Number) suspendFunction2.invoke(freeSpace, layoutDirection);
+                int offset = clampOffset(number.intValue(), freeSpace);
+                if (offset != 0) {
+                    shiftPositions(totalSize, sizes, offset, outPositions);
                 }
             }
-            int end = position - size;
-            SuspendFunction2 suspendFunction2 = this.offsetAdjustment;
-            // The function gets the free space and the layout direction. In the example it gets
-            // 30, and a return of 15 moves the items to 15 and 55.
-            if (suspendFunction2 != null && end < totalSize) {
-                Number number = (Number) suspendFunction2.invoke(totalSize - end, layoutDirection);
-                int intValue = number.intValue();
-                int length2 = outPositions.length;
-                for (int index = 0; index < length2; index++) {
-                    outPositions[index] = outPositions[index] + intValue;
-                }
-            }
+        }
+    }
+
+    private static int placeItems(int totalSize, int[] sizes, int gap, boolean reversed, int[] outPositions) {
+        int count = sizes.length;
+        int index = reversed ? count - 1 : 0;
+        int step = reversed ? -1 : 1;
+        int position = 0;
+        int lastGap = 0;
+        for (int placed = 0; placed < count; placed++) {
+            int itemSize = sizes[index];
+            // Example: totalSize 100, sizes 30 and 30, and a 10 px gap. The first item gets 0
+            // with a gap of 10, so position becomes 40. The second gets 40 with a gap of 10, so
+            // position becomes 80, and end is 70.
+            // Capping at totalSize minus itemSize keeps each item inside the bounds, so items
+            // can overlap when space runs out.
+            int min = Math.min(position, totalSize - itemSize);
+            outPositions[index] = min;
+            // The gap shrinks to whatever room is left after this item. The last computed gap is
+            // subtracted again below to find where the content ends.
+            lastGap = Math.min(gap, (totalSize - min) - itemSize);
+            position = min + itemSize + lastGap;
+            index += step;
+        }
+        return position - lastGap;
+    }
+
+    private static int clampOffset(int offset, int freeSpace) {
+        // Keep the shifted block between the start and the end of the total size.
+        return Math.max(0, Math.min(offset, freeSpace));
+    }
+
+    private static void shiftPositions(int totalSize, int[] sizes, int offset, int[] outPositions) {
+        // Only the entries written for items are shifted. Each one is capped again so that an
+        // item never ends past totalSize, which can otherwise happen with a negative spacing.
+        int length = sizes.length;
+        for (int index = 0; index < length; index++) {
+            int shifted = outPositions[index] + offset;
+            outPositions[index] = Math.min(shifted, totalSize - sizes[index]);
         }
     }
 
